The cache in front of the configuration service fills itself with the global settings and the WebServiceMaker properties. Of all the per-service entries, it preloads only XMLA, and that name is written into the code. Every other service's properties are fetched the first time a request asks for them, and again after each reload. A deployment that serves other registered services has no way to have them loaded along with the global settings. The set of services loaded up front should be configurable. When nothing is configured it should stay XMLA alone, so existing setups behave exactly as they do now.

Right now populateCache does three lookups while the fixed security context is in place. It reads the global settings from configService, merges in the WebServiceMaker registry properties, and fetches the XMLA service, storing its properties in cachedServicesConfigProps when the registry knows it. Only the third lookup fills the per-service map, and the service name "XMLA" appears literally in both the lookup and the put. Any other name reaches the map only through the miss path of getMetadataConfig(String). That path logs a debug line, asks soapRegistry, and caches whatever it gets, or an empty Properties object when the service is unknown.

So the gap is that the set of preloaded services is fixed in code. The XMLA endpoints call getMetadataConfig("XMLA") and profit from the preload. Services reached through getMetadataConfig(serviceName) from the dynamic endpoint invoker or the JSON controller always take the miss path after init or reload. Someone running several registered services cannot say "load these with the rest". The only option today is to change this class.

The fix I want is a property on the DAO: a list of service names that populateCache loads up front. It gets a setter so the Spring wiring can supply a list, and a getter so the current value can be read back. The default is a list holding just "XMLA". With that default, populateCache makes the same registry calls in the same order it makes today, first "WebServiceMaker" and then "XMLA". Nothing that calls getMetadataConfig sees a difference. The three-step flow through reload() also stays as it is. reload() still reloads configService and serviceRegistry before calling populateCache, so the configured services are fetched from freshly reloaded data.

I considered two other ways. One is to preload every service the registry knows. Nothing used here enumerates services, though; the file only calls getSoapService by name. I also don't want to pull properties for services nobody calls. The other is to make the global settings name "BI Web Services for Java 9.4" configurable at the same time. That is a separate concern, and mixing the two would blur what this property means. A plain list of names matches how the code already addresses services, and it keeps the lazy path for everything else.

The setter should be forgiving, because it will be fed from configuration. Each name is trimmed, and null or blank entries are dropped. Duplicates are collapsed while the first occurrence keeps its position, which a LinkedHashSet gives directly. The result is stored as an unmodifiable copy, so the caller's list cannot change the DAO behind its back and the getter cannot be used to mutate it. A null or empty list means nothing is preloaded beyond the global settings, which is a legitimate choice and not an error. This needs new imports for Arrays, Collections, LinkedHashSet and List next to the java.util ones already there.

In populateCache the fixed XMLA block becomes a loop over the configured names. The loop runs inside the same try block, so every lookup happens under the swapped-in securityContext, and the finally still restores the caller's context even if one lookup throws. I keep today's rule for unregistered services: when getSoapService returns null, nothing is put into the map. The first getMetadataConfig call for that name then goes through the miss path and caches the empty set there. Changing that would change when the registry is asked, which isn't part of this task. I add a debug line for the unregistered case so a misspelt name in the configuration can be spotted. The loop reads the field once per populate. Because the setter replaces the list and never mutates it, a concurrent set cannot corrupt an iteration in progress.

A new value takes effect at the next init or reload, not immediately. Calling the setter after init changes nothing until populateCache runs again. I say so in the setter's Javadoc. The init comment already requires setters to run first, so normal Spring wiring works. The class Javadoc currently describes the cache only in general terms. I extend it to say which services are loaded with the global settings and that the rest are loaded on first lookup.

As an example, with no configuration the list is ["XMLA"]. populateCache asks for "WebServiceMaker" and then "XMLA" and stores the XMLA properties under "XMLA", exactly as before. A later getMetadataConfig("XMLA") is a hit and returns the global properties overlaid with the XMLA ones. Now suppose the list is configured as ["XMLA", " Orders ", "", "XMLA"]. It is normalised to ["XMLA", "Orders"]. populateCache then looks up "XMLA" and "Orders" in that order under the fixed context. If "Orders" is registered, getMetadataConfig("Orders") no longer logs the "Cached service properties not available" line after a reload. If it is not registered, nothing is stored for it, and the first request caches an empty set as today.

Tests should pin down a few things. The default preload performs exactly the WebServiceMaker and XMLA lookups. A configured list drives one getSoapService call per distinct, trimmed, non-blank name, in order. An unregistered preloaded name leaves no entry, so the first getMetadataConfig call still hits the registry once. An empty list leaves cachedServicesConfigProps empty after init. The getter returns the normalised list and rejects modification. Mocks of SoapRegistryInterface and ConfigurationServiceInterface are enough for all of these.

Callers are unaffected. ConfigMBean only calls reload, the endpoints only call the two getMetadataConfig overloads, and ExecuteAxiomEndpoint only receives the DAO through its setter. None of those signatures change, and the results they get under the default configuration stay the same.

@@ -9,7 +9,11 @@
 import com.ralnoro.svcs.registry.client.SoapRegistryInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,7 +25,9 @@
 
 /**
  * Caches the global configuration and per-service properties. Readers always get a fresh
- * Properties copy, so callers cannot change the cache through a returned object.
+ * Properties copy, so callers cannot change the cache through a returned object. The services
+ * named through setPreloadedServices (XMLA by default) are loaded with the global settings;
+ * any other service is loaded on its first lookup.
  */
 public class ConfigDAO {
 
@@ -35,6 +41,12 @@
 	private Properties cachedGlobalConfigProps = new Properties();
 	private Map<String, Properties> cachedServicesConfigProps = new HashMap<String, Properties>();
 	
+	/**
+	 * Names of the services whose properties populateCache loads up front, in this order.
+	 * The list is never modified in place; the setter replaces it.
+	 */
+	private List<String> preloadedServices = Collections.unmodifiableList(Arrays.asList("XMLA"));
+	
 	
 	public void setConfigService(ConfigurationServiceInterface configService) {
 		this.configService = configService;
@@ -46,6 +58,30 @@
 
 	public void setSoapRegistry(SoapRegistryInterface soapRegistry) {
 		this.soapRegistry = soapRegistry;
+	}
+	
+	/**
+	 * Sets the services whose properties are loaded together with the global settings. Names
+	 * are trimmed, blank names are ignored and duplicates are loaded once. A null or empty list
+	 * preloads nothing. The new list takes effect on the next init or reload.
+	 */
+	public void setPreloadedServices(List<String> serviceNames) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (serviceNames != null) {
+			for (String name : serviceNames) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.preloadedServices = Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	
+	/**
+	 * @return the unmodifiable list of services loaded by populateCache.
+	 */
+	public List<String> getPreloadedServices() {
+		return preloadedServices;
 	}
 	
 	/**
@@ -131,10 +167,16 @@
 					cachedGlobalConfigProps.putAll(service.getProperties());
 				}
 
-				service = soapRegistry.getSoapService("XMLA");
-
-				if (service != null) {
-					cachedServicesConfigProps.put("XMLA", service.getProperties());
+				// A preloaded name the registry does not know is left out of the cache here and
+				// is looked up again on its first use.
+				List<String> toPreload = preloadedServices;
+				for (String serviceName : toPreload) {
+					service = soapRegistry.getSoapService(serviceName);
+					if (service != null) {
+						cachedServicesConfigProps.put(serviceName, service.getProperties());
+					} else {
+						logger.debug("Preloaded service "+serviceName+" is not registered");
+					}
 				}
 
 			} finally {
